The tests for the message card edit screen repeat the same preparation in every case. Each one writes the product type in two places, fetches and casts the Edit payload, gives it a gift and builds the activity, and then spells out the same toolbar cast to press the forward button. What sets one case apart, its product type and its gift, is hard to pick out, and a new case can easily miss a step. Each test should state only its own product type, gift and expectations, with every current check and the server handling left as they are.

All three tests prepare the screen in the same way. They assign `ProductTypeHolder.productType`, fetch the `EditPayload` from the Edit scope and cast it to `GiftEditPayload`, assign the same type to `payload.productType`, assign `payload.gift`, and finally call `Robolectric.buildActivity(MessageCardEditActivity::class.java).setup().get()`. Only the product type and the gift differ. The press on the forward button is repeated as well: each test casts `activity.binding.toolbar` to `ToolbarActionsBinding` and calls `rightTextButton.performClick()`.

The repetition matters because the steps depend on each other. The type has to be the same in two places, and everything has to be in place before `setup()` runs. The first test writes the constant `md_2020_carnation_red_cover_1_photo_msg` out twice, so a change to one line and not the other would leave the holder and the payload disagreeing. The other two tests avoid that with a local `type`, but they still repeat the order of the steps. The comment that explains why the payload is filled at all stands only in the first test, so a reader of the other two has to find it there.

I put the preparation into one private function, `openScreen`, which takes the type and the gift and returns the activity. It assigns its single `type` parameter to both the holder and the payload, so the two cannot differ. The comment about the Edit scope and the cast moves there with the code it explains. A second private function, `tapForward`, holds the toolbar cast and the click.

An `@Before` method is the obvious alternative, but it does not fit here. The type and the gift vary from test to test, and two of the tests start `ShopServer` before they prepare the payload. The book test also signs up and saves its credentials before the screen opens. A shared `@Before` would need mutable fields or would run too early, while a function with parameters is called exactly where each test needs it.

I also keep the opening and the tap apart instead of merging them into one step. The first test empties the card's text after the screen is open and only then taps. The book test writes "いつもありがとう" into the card between the two steps. The box photo test calls `ShopServer.stop()` between them, because its upload has to fail while the screen itself opens with the server running. A combined function would need a hook for that middle part and would be harder to read than the two calls.

Take the first test as an example. Today the holder gets `md_2020_carnation_red_cover_1_photo_msg`, the payload gets the same value on a separate line, and the gift has `productId = 9` and the category "mothers_day". With `openScreen`, the constant is written once, both places receive it, and the gift is built with the same two arguments. The tap after the text is set to an empty string still has to lead to `R.string.message_card_edit_not_input_message_alert_title` in `errorLiveData`.

The box photo test works the same way. Its gift has `productId = 12`, a `MessageCard` with the text "ありがとう" and one `NorvaRo` added through `apply`. I build that gift in a local value first, with its comment directly above it, and then pass it to `openScreen` with `md_2020_carnation_red_cover_1_box_photo_msg`. The payload receives the same gift as before, and the server is still stopped after the screen has opened and before the tap.

One detail of the order does change. The gift is an argument now, so it is constructed before `ProductTypeHolder.productType` is assigned and before the payload is fetched; today it is constructed after both. This would matter only if the `Gift` constructor read the holder or the scope. It is a database object that is filled from its arguments, so it probably does neither. Passing a lambda would preserve the old order, but it would add noise for a dependency that I do not expect.

The book test currently reaches the scope through its local `koin`, which is the result of `GlobalContext.get()`. `openScreen` calls `GlobalContext.get()` itself, so it should reach the same Koin instance and the same payload. The local value stays in that test, because the sign-up and the credentials still use it. The call to `openScreen` also stays inside the existing `try`, so a failure while the screen opens is still followed by whatever cleanup that block does.

No new test is needed, since the three existing ones exercise both functions: each opens the screen through `openScreen` and presses the button through `tapForward`. They should pass with their assertions unchanged. The three gifts, the three product types and the steps between opening and tapping are what a reviewer should compare closely, because a slip there could make a test pass for the wrong reason. No import has to change, as both functions use only types that the tests already use.

@@ -53,18 +53,32 @@
 @Config(sdk = [35], application = OkuruApplication::class)
 class MessageCardEditScreenTest {
 
-    @Test
-    fun theCardOpensTheInputAndTheForwardButtonAsksForAMessage() {
-        ProductTypeHolder.productType = ProductType.md_2020_carnation_red_cover_1_photo_msg
+    /**
+     * Opens the screen on [gift] as a product of [type]. Both are set before the activity is
+     * built, so setup() finds them.
+     */
+    private fun openScreen(type: ProductType, gift: Gift): MessageCardEditActivity {
+        ProductTypeHolder.productType = type
         // The Edit scope's EditPayload is what the screen's view model reads, so filling it here
         // decides what the screen opens on. The cast fails if the scope holds another kind of
         // payload.
         val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
-        payload.productType = ProductType.md_2020_carnation_red_cover_1_photo_msg
+        payload.productType = type
+        payload.gift = gift
+        return Robolectric.buildActivity(MessageCardEditActivity::class.java).setup().get()
+    }
+
+    /** Taps the bar's forward button, its right one. */
+    private fun tapForward(activity: MessageCardEditActivity) {
+        (activity.binding.toolbar as ToolbarActionsBinding).rightTextButton.performClick()
+    }
+
+    @Test
+    fun theCardOpensTheInputAndTheForwardButtonAsksForAMessage() {
         // No messageCard is given, so the screen starts from the card its view model makes for a
         // mothers_day gift.
-        payload.gift = Gift(productId = 9, productCategoryString = "mothers_day")
-        val activity = Robolectric.buildActivity(MessageCardEditActivity::class.java).setup().get()
+        val activity = openScreen(ProductType.md_2020_carnation_red_cover_1_photo_msg,
+            Gift(productId = 9, productCategoryString = "mothers_day"))
         // Idling the main looper runs work posted during setup before the card is tapped.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,7 +93,7 @@
         // With the text emptied, the forward button's check fails. The alert is reported as a
         // string resource id through errorLiveData, not read from a shown dialog.
         activity.viewModel.messageCard.text = ""
-        (activity.binding.toolbar as ToolbarActionsBinding).rightTextButton.performClick()
+        tapForward(activity)
         // Comparing against the resource id means the test does not depend on the alert's wording.
         assertEquals(R.string.message_card_edit_not_input_message_alert_title, activity.viewModel.errorLiveData.value)
     }
@@ -101,18 +115,14 @@
             // member.
             koin.get<AuthManager>().saveCredentials(
                 koin.get<OkuruApi>().signUp("hanako@example.com", "secret1", "secret1").blockingGet().authenticationToken, "hanako@example.com")
-            val type = ProductType.md_2021_print_pb_square_145x145_16_msg
-            ProductTypeHolder.productType = type
-            val payload = koin.payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
-            payload.productType = type
-            payload.gift = Gift(productId = 14, productCategoryString = "mothers_day",
+            val gift = Gift(productId = 14, productCategoryString = "mothers_day",
                 ixriTra = RealmList(IxriTra(productId = 14, bookPage = RealmList(IxriTraBooks.page("cover", 0, 8)), pageCount = 16)))
-            val activity = Robolectric.buildActivity(MessageCardEditActivity::class.java).setup().get()
+            val activity = openScreen(ProductType.md_2021_print_pb_square_145x145_16_msg, gift)
             // A non-empty text lets the tap get past the empty-message check shown in the first
             // test.
             activity.viewModel.messageCard.text = "いつもありがとう"
 
-            (activity.binding.toolbar as ToolbarActionsBinding).rightTextButton.performClick()
+            tapForward(activity)
             // Idling lets the dialog raised by the tap be shown. Its positive button is then
             // pressed, so the flow goes on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,20 +147,16 @@
     fun aBoxPhotosUploadThatFailsShowsItsMessage() {
         ShopServer.reset()
         ShopServer.start()
-        val type = ProductType.md_2020_carnation_red_cover_1_box_photo_msg
-        ProductTypeHolder.productType = type
-        val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
-        payload.productType = type
         // The gift gets a written card and one NorvaRo entry. The text lets the tap pass the
         // empty-message check, so the flow reaches the upload.
-        payload.gift = Gift(productId = 12, productCategoryString = "mothers_day", messageCard = MessageCard(text = "ありがとう"))
+        val gift = Gift(productId = 12, productCategoryString = "mothers_day", messageCard = MessageCard(text = "ありがとう"))
             .apply { norvaRo.add(NorvaRo()) }
-        val activity = Robolectric.buildActivity(MessageCardEditActivity::class.java).setup().get()
+        val activity = openScreen(ProductType.md_2020_carnation_red_cover_1_box_photo_msg, gift)
         // The server is stopped after the screen is set up but before the tap, so the upload
         // started by the tap cannot reach the shop.
         ShopServer.stop()
 
-        (activity.binding.toolbar as ToolbarActionsBinding).rightTextButton.performClick()
+        tapForward(activity)
         // The error arrives after the failed upload, not at once, so the test polls for it.
         waitFor { activity.viewModel.errorLiveData.value != null }
         assertNotNull(activity.viewModel.errorLiveData.value)
